Every drag step on the temperature slider is a fixed 30 dp. Screens that want a finer or coarser feel cannot change it. Callers should be able to set the drag distance per step in dp. Values that would make stepping misbehave should be ignored.

The step distance lives in mSpacePx. It starts at 30 and initAnim overwrites it with 30 dp converted to pixels, which is 60 px at density 2. The move handling compares mLastY minus the current y against mSpacePx and against its negative. Nothing outside the constructors ever writes mSpacePx. So every screen that uses this view gets the same drag sensitivity, whatever its height or the range set through setValueScope. A tall view with a narrow range feels sluggish, and a short view with a wide range cannot reach the ends in one drag.

I want a public setter that takes the distance in dp and converts it the same way initAnim does, through CommonUnit.dip2px with the view's context. Accepting dp keeps callers consistent with the existing default and with how layouts are written. Taking raw pixels would push the density work onto every caller. I only assign mSpacePx and do not touch mLastY, so a change in the middle of a drag applies from the next move event, measured from the last step point.

The guard matters because of how the move checks are written. A distance of zero would make any movement at all count as a step. A negative distance makes the "greater than distance" test true even for a finger standing still, so the value would jump on every event. So I reject a non-positive dp, and also a non-positive converted result, in case rounding at low density yields zero. In both cases the previous distance is kept. The field comment says only initAnim sets the value, so I extend it to mention the setter.

For example, at density 2 and the default 60 px, a drag from y 500 to 455 covers 45 px and gives no step. After the setter is called with 15, the distance is 30 px and the same drag steps once. A test should pin that case, show that 0 and -5 leave the distance unchanged, and check that calls which never use the setter still behave exactly as before.

@@ -47,7 +47,8 @@
     private OnSlideStopLisnter mOnSlideStopLisnter;
 
     /**
-     * Step distance; initAnim replaces it with 30 dp in pixels, 60 px at density 2.
+     * Step distance; initAnim replaces it with 30 dp in pixels, 60 px at density 2, and
+     * setStepDistance can change it later.
      */
     private int             mSpacePx   = 30;
 
@@ -229,6 +230,21 @@
         this.mMinValue = minValue;
     }
 
+    public void setStepDistance(int dip)
+    {
+        // Non-positive distances are ignored: zero would step on any movement and a negative
+        // one would make the downward check match even when the finger stands still.
+        if (dip <= 0)
+        {
+            return;
+        }
+        int px = CommonUnit.dip2px(getContext(), dip);
+        if (px > 0)
+        {
+            mSpacePx = px;
+        }
+    }
+
     public interface OnSlideStopLisnter
     {
         void doing(int value);
